Callers that need to know whether a spatial object is of a given ontology type must fetch the raw type set, check it for null and search it themselves. Spatial queries should be able to ask directly whether an object has one type, or any of several.

Today the class only stores its ontology types as a raw `Set`, handed out by `getMyOntologyTypes`. The constructor checks nothing, so the set may be null. Any code that filters objects by type has to write the same null check and `contains` call each time. `SpatialReasoner` builds these objects from an `objectOntologyType` value, so type filtering probably happens there or in code like it. Type membership is central to what a spatial object is, so the object should answer that question itself.

I want two read-only queries. The first asks whether a single type is present. The second asks whether any type from a given set is present, because queries often accept a family of types, such as several kinds of obstacle. Both return false when the object has no type set at all. The second also returns false when the argument set is null. I am not adding methods that change the set. The field comment says the caller's set is kept as is, and changing it from here would alter a collection the caller still owns.

The set is raw, so both methods take plain `Object` elements and the second iterates with an `Iterator`. That matches the pre-generics style of the file and needs a `java.util.Iterator` import. `Collections.disjoint` would also work, but it does not handle the null cases, so those would still need separate checks.

Edge cases:
- Some `Set` implementations, such as a `TreeSet`, may throw when asked about null or about elements that cannot be compared. That behaviour comes from the caller's set and I leave it alone.
- Each call reads the live set, so changes the caller makes outside the object show up, as the field comment already warns.

Examples:
- With types {"Room", "Door"}, `hasOntologyType("Door")` gives true.
- With types {"Room", "Door"}, `hasAnyOntologyType({"Wall", "Door"})` gives true, and `hasAnyOntologyType({"Wall"})` gives false.
- With a null type set, both give false. Today the same check written as `getMyOntologyTypes().contains("Door")` throws a NullPointerException.

Tests should cover these cases and an empty argument set, which gives false.

@@ -1,6 +1,7 @@
 package kaos.spatial;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -63,6 +64,28 @@
     return myOntologyTypes;
   }
 
+  /** Tells whether the given type is one of myOntologyTypes. 
+   * @param type The ontology type to look for
+   * @return false when no types are set */
+  public boolean hasOntologyType(Object type) {
+    return myOntologyTypes != null && myOntologyTypes.contains(type);
+  }
+
+  /** Tells whether any of the given types is one of myOntologyTypes. 
+   * @param types The ontology types to look for, may be null
+   * @return false when either set is null or nothing matches */
+  public boolean hasAnyOntologyType(Set types) {
+    if (myOntologyTypes == null || types == null) {
+      return false;
+    }
+    for (Iterator it = types.iterator(); it.hasNext(); ) {
+      if (myOntologyTypes.contains(it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Sets the myOntologyTypes. 
    * @param myOntologyTypes The myOntologyTypes to set */
   public void setMyOntologyTypes(Set myOntologyTypes) {
